Effects that arrive while the host's options are suppressed vanish without a trace, so whoever sets up the consumer cannot count, queue or inspect them. Let the creator optionally receive each held-back effect with its state and action. Consumers created as today must keep dropping them silently.

When the suppressed flag on the host's options is true, accept simply returns. By then it has already read the state and holds the action and the effect, so everything worth knowing about the held-back effect is at hand and is thrown away. The constructor takes only the owner and the action, so there is nowhere to say that someone wants to hear about it.

I want an optional third constructor argument of type Callback2, the interface this class itself implements, and I keep the two-argument constructor delegating with null. Sending suppressed effects to the host's own callback would defeat suppression, and a setting on the host would affect every consumer instead of the one whose creator asked. The receiver gets a StateActionEffect, because the creator knows the action but not the state at the moment the effect arrives. It is always that wrapper, whatever kind of callback is supplied, and the field comment says so.

Take a host holding state "s", an action "a" and an effect "e". With suppressed true, the present code returns and nothing observes "e". With a receiver supplied, that receiver gets one StateActionEffect of "s", "a" and "e", and then accept returns, so the host callback still hears nothing. With the two-argument constructor the same input is dropped exactly as now. With suppressed false, the receiver is never touched.

The position of the check matters. A missing state still throws before suppression is looked at, so the receiver never sees a null state. The guard's thread check comes later, so the receiver runs on whichever thread delivered the effect; I note that beside the call rather than moving the check, since suppressed effects on another thread do not fail today. An exception from the receiver propagates out of accept. Tests should pin down the suppressed case with and without a receiver, the unsuppressed case, and the missing state. The class comment also needs to mention the new step.

@@ -1,5 +1,6 @@
 /*
- * For each effect, reads the host's current state and stops if the host's options are suppressed.
+ * For each effect, reads the host's current state. If the host's options are suppressed, it stops
+ * there, after handing the effect to the suppressed callback when one was given.
  * Otherwise it checks that it runs on the guard's thread, then hands the state, the captured
  * action and the effect to the host callback.
  */
@@ -8,10 +9,17 @@
 public final class GuardedEffectConsumer implements Callback2 {
     public final Object action;
     public final Store.Host owner;
+    // Always receives a StateActionEffect for each suppressed effect; null drops them silently.
+    public final Callback2 suppressedCallback;
 
     public GuardedEffectConsumer(Store.Host owner, Object action) {
+        this(owner, action, null);
+    }
+
+    public GuardedEffectConsumer(Store.Host owner, Object action, Callback2 suppressedCallback) {
         this.owner = owner;
         this.action = action;
+        this.suppressedCallback = suppressedCallback;
     }
 
     @Override // unnamed.Callback2
@@ -34,6 +42,10 @@
         // This check comes after the state is read, so a missing state still throws while the host
         // is suppressed.
         if (host.options.suppressed) {
+            // The guard's thread check has not run yet, so this may be called on any thread.
+            if (this.suppressedCallback != null) {
+                this.suppressedCallback.accept(new StateActionEffect<>(state, action, effect));
+            }
             return;
         }
         ScrapedMedia scrapedMedia = host.guard;
